Shift-clicking a filter item from the player inventory into the atmospheric condenser only works when the filter slot is empty. If a filter is already installed, shift-clicking a different filter does nothing special: the click goes to the generic handling, and the player has to drag the old filter out by hand before shift-clicking the new one in. Shift-clicking a different filter onto an occupied filter slot should replace the installed one and return the old filter to the player. Nothing should be lost or duplicated when the inventory is full.

Today the quick-move override only takes its shortcut under two conditions. The clicked slot must be a player slot, at index `getInventoryStart()` or above, and the filter slot must be empty with `method_7680` accepting the stack. In that case it copies the source stack, sets the copy's count to 1, puts it in slot 1, shrinks the source by one and returns the moved single stack. When the filter slot is occupied the condition fails and the click goes straight to `super.method_7601`. Judging by `getContainerInputEnd` returning 2 and `startIndex` returning 1, the generic handling probably targets the filter slot too. That slot is already full and capped at one item, so changing filters always takes a manual take-out step first.

The wanted behaviour is a swap. If the filter slot holds a filter of a different item and the slot would accept the clicked stack, one item of the clicked stack goes in and the old filter goes back to the player. I keep the accept check as the gate for both paths. The empty-slot path stays exactly as it is today. I pull its body into a small helper so the branching in `method_7601` stays readable. The swap gets its own helper, which returns an empty stack when it declines, and `method_7601` then falls through to the parent as before.

The old filter needs a place to go. If the clicked stack has exactly one item, the natural answer is the source slot itself, which becomes free once that item moves. Then the two items simply trade places, and no inventory search is needed. If the clicked stack has more items, the old filter has to go elsewhere in the player inventory, so I use `method_31548().method_7394`, the same insertion `normalizeFilterSlot` already uses. If it returns false, the swap is abandoned before anything is touched. The source keeps its full count and the filter slot keeps its filter.

I deliberately do not copy the `method_7328` drop fallback from `normalizeFilterSlot`. That method guards itself to the server side so the overflow is handed back only once. Quick-move runs on both sides, so dropping there would need the same side check and could throw items on the ground from a plain shift-click. Refusing the swap is the safer choice. The player can still free a slot and try again.

I only swap when the installed filter has a count of exactly 1 and its `method_7909` differs from the clicked stack's. The count check matters because `method_7394` can partly insert a larger stack and still return false. If a copy of a larger old filter were offered, some of it could be inserted while the swap is abandoned, which would duplicate items. After every click on the server `normalizeFilterSlot` trims the slot to one item, so in practice the check should always pass, but it keeps the helper honest on its own. The item comparison stops pointless churn when the player shift-clicks the same filter that is already installed. It matters even more because of how the returned stack is probably used. The generic click handling most likely repeats the quick move while the returned stack still matches the item in the source slot.

Consider that repetition with a stack of 3 new filters while an old filter of another item is installed. Under the present lines the filter slot is occupied, so the whole click goes to the parent. Under the new lines the first pass swaps: the filter slot gets one new filter, the old one goes into the inventory, 2 new filters remain and the single new stack is returned. If the move is repeated, the filter slot now holds the same item as the source, so the swap helper declines and the parent handles the remaining 2, just as after today's empty-slot move. Without the item comparison, the repeat would swap again and again.

With a single new filter the first pass leaves the old filter sitting in the source slot. The returned stack no longer matches that slot's item, so a repeat stops at once. Under the present lines the same click again just goes to the parent and the installed filter stays.

Container slots below index 4 still skip the shortcut entirely, and the empty-slot path gives the same results as before, because its body moves unchanged into the helper. The only shift in evaluation order is that `method_7680` is now checked before the occupancy test instead of after it. It only decides acceptance and has no side effects here, so that is harmless. Both slots are marked changed through `method_7668` or replaced through `method_7673`, as in the existing move. I copy the old filter before placing or inserting it, so the slot and the inventory never share a stack instance.

Comments have to follow the code. The file header describes shift-click as a single-item move into the filter slot followed by a fallback, so it needs to mention the swap and the full-inventory refusal. The comment above the accept check says it applies only to an empty slot, which will no longer be true. The example comment about a stack of 3 stays accurate and moves with its code.

A test should pin down four cases. A single new filter trades places with the installed one. A stack of 3 leaves 2 behind, puts 1 in the filter slot and moves the old filter into free inventory space. A full inventory with a stack of 3 changes nothing. Shift-clicking the same filter item that is already installed leaves the filter slot untouched.

@@ -2,9 +2,11 @@
  * Lays out the condenser menu on top of MachineMenu. It adds a one-item filter slot, two output
  * slots that refuse placement, and config widgets for the item outputs and energy. Container slots
  * take indices 0 to 3, and the player inventory starts at 4. On shift-click, method_7601 first
- * tries to move a single item from the player inventory into the filter slot, then falls back to
- * the parent. After every click, normalizeFilterSlot runs on the server and hands back anything
- * beyond one item in the filter slot.
+ * tries to move a single item from the player inventory into the filter slot. If the slot already
+ * holds a different filter, the two are swapped and the old filter goes back to the player; the
+ * swap is skipped when the old filter has nowhere to go. Otherwise it falls back to the parent.
+ * After every click, normalizeFilterSlot runs on the server and hands back anything beyond one
+ * item in the filter slot.
  */
 package zalsalix.ad_astra.machine.atmospheric_condenser;
 
@@ -84,22 +86,16 @@
             if (sourceSlot.method_7681()) {
                 class_1799 sourceStack = sourceSlot.method_7677();
                 class_1735 filterSlot = field_7761.get(1);
-                // Applies only when the filter slot is empty and its method_7680 accepts the
-                // stack.
-                if (!filterSlot.method_7681() && filterSlot.method_7680(sourceStack)) {
-                    // Moves exactly one item. For example, shift-clicking a stack of 3 filters
-                    // puts 1 in the slot, leaves 2 behind and returns the moved single stack.
-                    class_1799 movedStack = sourceStack.method_7972();
-                    movedStack.method_7939(1);
-                    filterSlot.method_7673(movedStack);
-                    filterSlot.method_7668();
-                    sourceStack.method_7934(1);
-                    if (sourceStack.method_7960()) {
-                        sourceSlot.method_7673(class_1799.field_8037);
-                    } else {
-                        sourceSlot.method_7668();
+                // Applies only when the filter slot's method_7680 accepts the stack. An empty
+                // filter slot takes one item; an occupied one may have its filter swapped out.
+                if (filterSlot.method_7680(sourceStack)) {
+                    if (!filterSlot.method_7681()) {
+                        return moveOneIntoFilter(sourceSlot, filterSlot);
                     }
-                    return movedStack;
+                    class_1799 swapped = swapFilter(player, sourceSlot, filterSlot);
+                    if (!swapped.method_7960()) {
+                        return swapped;
+                    }
                 }
             }
         }
@@ -138,4 +134,48 @@
         }
         method_37420();
     }
+
+    private class_1799 moveOneIntoFilter(class_1735 sourceSlot, class_1735 filterSlot) {
+        // Moves exactly one item. For example, shift-clicking a stack of 3 filters puts 1 in the
+        // slot, leaves 2 behind and returns the moved single stack.
+        class_1799 sourceStack = sourceSlot.method_7677();
+        class_1799 movedStack = sourceStack.method_7972();
+        movedStack.method_7939(1);
+        filterSlot.method_7673(movedStack);
+        filterSlot.method_7668();
+        sourceStack.method_7934(1);
+        if (sourceStack.method_7960()) {
+            sourceSlot.method_7673(class_1799.field_8037);
+        } else {
+            sourceSlot.method_7668();
+        }
+        return movedStack;
+    }
+
+    private class_1799 swapFilter(class_1657 player, class_1735 sourceSlot, class_1735 filterSlot) {
+        class_1799 sourceStack = sourceSlot.method_7677();
+        class_1799 oldFilter = filterSlot.method_7677();
+        // Only a single filter of a different item is swapped. A matching filter stays put, which
+        // also keeps repeated quick moves from swapping back and forth.
+        if (oldFilter.method_7947() != 1 || oldFilter.method_7909() == sourceStack.method_7909()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 newFilter = sourceStack.method_7972();
+        newFilter.method_7939(1);
+        if (sourceStack.method_7947() == 1) {
+            // A single item trades places with the old filter.
+            sourceSlot.method_7673(oldFilter.method_7972());
+        } else {
+            // Otherwise the old filter must fit in the player inventory, or nothing changes.
+            if (!player.method_31548().method_7394(oldFilter.method_7972())) {
+                return class_1799.field_8037;
+            }
+            sourceStack.method_7934(1);
+            sourceSlot.method_7668();
+        }
+        filterSlot.method_7673(newFilter);
+        filterSlot.method_7668();
+        return newFilter;
+    }
 }
